When a payee is added or edited, the category is typed freely into a plain text field. Nothing reminds the user which categories already exist, so the same category easily ends up spelled several ways ("Food", "food"), and the list and any grouping by category split them apart. The category field should suggest the categories already in use as the user types, or all of them when tapped. A typed category that differs from an existing one only by letter case should be stored with the existing spelling. An empty category must stay allowed.

The activity shows every payee with its category in a two-line list. Tapping a row, or the add action, opens a dialog built in editPayee. The dialog holds two plain EditText fields, one for the name and one for the category. The positive button trims both values, refuses an empty or duplicate name with a toast, and passes the rest to insertPayee or updatePayee. The name gets real checking, since payeeListContains is consulted case-insensitively when the name is new or renamed. The category gets none. Whatever the user types, minus surrounding spaces, is stored as it is.

That is the gap. Categories only help when payees share them, and the dialog gives no hint of what has been used before. A user who filed one payee under "Food" a month ago will likely type "food" or "Groceries" for the next one. The list then shows two categories that mean the same thing. For example, with one payee "Grocer" in "Food", adding "Bakery" with the category "food" today stores "food" verbatim. The two rows read differently, and anything that groups by category probably treats them as two groups.

I want two things, and both serve the same purpose of consistent categories. The first is suggestions while typing. The second is a quiet case-only normalisation when the dialog is confirmed. Suggestions alone would not stop someone from ignoring the dropdown and typing "food" in full. Normalisation alone would not help with the first spelling choice. Together, "food" becomes "Food" in the example above. The category "Fuel", which matches nothing, is stored as "Fuel", and an empty field still stores an empty category, exactly as now.

For the suggestions, the natural widget is AutoCompleteTextView. It extends EditText, so setHint, setText and getText keep working unchanged on categoryInput, and the layout code that adds it to the LinearLayout needs no change. I give it an ArrayAdapter over android.R.layout.simple_dropdown_item_1line with a threshold of 1, so a single letter already filters. I also add a click listener that calls showDropDown, so tapping the field lists every category even before anything is typed. When the list is empty, for instance on a fresh install, the dropdown simply has nothing to show.

The categories come from the database. I do not want to call anything new on DBController, and the only method that returns every payee is getCursorAllPayees, which the list already uses. I call it once per dialog in a new private helper, read COLUMN_CATEGORY from each row, and close the cursor in a finally block. That cursor is separate from the one the adapter owns, so the adapter's cursor is not touched. I use getColumnIndexOrThrow, because the SimpleCursorAdapter already maps COLUMN_CATEGORY from the same cursor, so the column has to be there. A failure would be a programming error, not something to hide.

Deduplication matters. I collect the values into a TreeSet built with String.CASE_INSENSITIVE_ORDER. This sorts the suggestions alphabetically and keeps only one spelling per case-insensitive category: the first one met in cursor order, since later equal-ignoring-case values are rejected by add. Null and blank categories are skipped, because the category is optional and an empty suggestion would be noise. The values are trimmed, matching how the dialog trims what it stores. The set is copied into an ArrayList, because ArrayAdapter wants a List and the matching step iterates it.

The normalisation happens in the positive button. It passes the trimmed category through a small static helper. The helper returns the first existing category that equalsIgnoreCase the input, or the input itself when none does. An empty input never matches, because blanks are not in the list, so the optional-category behaviour is preserved. I match against the list captured when the dialog opened rather than querying again. The dialog is modal, so nothing can add a category while it is up. The rename check on the payee name and the toast for an empty or existing name are left exactly as they are.

Order matters when editing. In the edit branch, categoryInput.setText fills in the current category. If the adapter were already attached, that setText would run the filter against the suggestions just to show an existing value. So I attach the adapter, the threshold and the click listener after the if block, just before the layout is built. For an add, the order makes no difference.

I considered other ways to keep categories consistent. A fixed Spinner of categories would stop users from creating new ones, which the free text field allows today. Rejecting a case-only variant with a toast, as the name check does, would be unfriendly for a field that is optional and where the intent is obvious. Normalising to lower or title case would rewrite categories the user spelled on purpose, and it would change how existing data looks. Adopting the spelling that is already stored changes nothing for existing rows and only affects new input.

Edge cases are worth going through. Suppose two stored payees already disagree, say "Food" and "food". The set keeps whichever the cursor returns first, and new input then follows that spelling. Existing rows are not rewritten, since that is beyond this task. When the payee being edited holds the only instance of a category, its own category is in the suggestions, and confirming without change maps it to itself. An edited category with trailing spaces is trimmed by the existing code before matching, so " food " also becomes "Food".

Beyond the new helper methods and the widget switch, the imports need Cursor, ArrayAdapter, AutoCompleteTextView, ArrayList, List and TreeSet. Two comments also need updating. The class comment and the editPayee comment should say that categories are suggested and take the existing spelling. Otherwise the latter stays true as written: the category is still optional, and empty or existing names are still refused. Nothing outside the activity calls these private methods. The settings screen only launches the activity, and the existing test only builds it through Robolectric, so both keep working.

A test should insert a payee with category "Food", open the add dialog, and check that the category field is an AutoCompleteTextView whose adapter holds "Food". It should then type "food" with a new name, confirm, and assert that the new row's category is "Food". Further cases should cover an empty category staying empty, a new category such as "Fuel" being stored as typed, and editing a payee's category through the same path.

@@ -1,8 +1,11 @@
 package com.bramerex.checkbook.android.names;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,11 +20,14 @@
 import com.bramerex.checkbook.android.database.DBController;
 import com.bramerex.checkbook.android.password.PasswordActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The payees with their category: add, edit with a tap, delete with a long press, or delete them
- * all.
+ * all. The categories already in use are suggested while typing one.
  */
 public class NamesActivity extends PasswordActivity {
 
@@ -59,12 +65,45 @@
     }
 
     /**
+     * The distinct categories already given to payees, sorted and without case duplicates, so
+     * that a new or edited payee can reuse one instead of typing a variant of it.
+     */
+    private List<String> getCategories() {
+        TreeSet<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = dataBase.getCursorAllPayees();
+        try {
+            int column = cursor.getColumnIndexOrThrow(DBController.COLUMN_CATEGORY);
+            while (cursor.moveToNext()) {
+                String category = cursor.getString(column);
+                if (category != null && !category.trim().isEmpty())
+                    categories.add(category.trim());
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Returns the existing spelling when category differs from one in use only by case, so
+     * "food" joins the payees already under "Food"; otherwise returns category as it is.
+     */
+    private static String matchCategory(String category, List<String> categories) {
+        for (String existing : categories)
+            if (existing.equalsIgnoreCase(category))
+                return existing;
+        return category;
+    }
+
+    /**
      * Adds a payee when id is -1, otherwise edits it. The category is optional; an empty or
-     * existing name is refused.
+     * existing name is refused. The category is suggested from those in use and takes their
+     * spelling when it differs only by case.
      */
     private void editPayee(long id) {
         final EditText payeeInput = new EditText(this);
-        final EditText categoryInput = new EditText(this);
+        final AutoCompleteTextView categoryInput = new AutoCompleteTextView(this);
+        final List<String> categories = getCategories();
         payeeInput.setHint(R.string.name);
         categoryInput.setHint(R.string.category);
         if (id != -1) {
@@ -72,6 +111,11 @@
             payeeInput.setText(payee.get(DBController.COLUMN_PAYEE));
             categoryInput.setText(payee.get(DBController.COLUMN_CATEGORY));
         }
+        // Suggestions are attached after the current category is filled in.
+        categoryInput.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, categories));
+        categoryInput.setThreshold(1);
+        categoryInput.setOnClickListener(v -> categoryInput.showDropDown());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(payeeInput);
@@ -79,7 +123,8 @@
         new AlertDialog.Builder(this).setTitle(R.string.name).setView(layout)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     String payee = payeeInput.getText().toString().trim();
-                    String category = categoryInput.getText().toString().trim();
+                    String category = matchCategory(categoryInput.getText().toString().trim(),
+                            categories);
                     boolean renamed = id == -1 || !payee.equalsIgnoreCase(dataBase.getPayee(id).get(DBController.COLUMN_PAYEE));
                     if (payee.isEmpty() || (renamed && dataBase.payeeListContains(payee))) {
                         Toast.makeText(this, R.string.name_empty_or_exists, Toast.LENGTH_LONG).show();
